In the analysts list, what a tap opens is looked up in the list by row index at the moment of the tap, not taken from what the row shows. If the list has changed since the row was drawn, tapping the photo, title or name can open a different post or journalist, or crash when the index or the author no longer exists. A tap must always open the post or first author that the row displays. Taps on an unchanged list, and the rule of one navigation until clicks are re-enabled, must stay as they are.

In onBindViewHolder the title, the name and the photo URL are all read from data[position] at bind time, but the three click listeners do not use those values. Each listener closes over position and evaluates data[position] again inside onClick. The row therefore shows what the list held at bind time, while the tap opens whatever the list holds at that index later.

The two reads agree only as long as nothing in data moves. The adapter keeps the List it is given, and AdapterNewsHome passes dataPost.analysis straight in, so any code that holds the same list can change it behind a bound row. Whether something does that today still has to be checked. RecyclerView also makes the pattern unsafe by design: after an insert or remove notification it shifts existing holders without rebinding them, so a captured position goes stale even when the owner notifies correctly.

Take a list whose posts have ids 10, 20 and 30, with the row for position 2 bound to the post with id 30. A post with id 5 is then inserted at index 0, and the row is not rebound. The row still shows the title of post 30, but data[2] is now post 20, so a tap on the title puts 20 into "idPost" and opens the wrong article. With the post captured at bind time, the same tap puts 30 there, which matches the title on screen.

The second example is a list that shrinks. If those three posts are cut to one while the row is still on screen, data[2] throws an IndexOutOfBoundsException inside onClick. The name listener has one more way to fail: if the post now at that index has no authors, authors[0] throws, although the row is showing a perfectly good name. Under the new lines neither lookup happens at tap time, so the tap opens post 30 or the author that was bound.

The fix I prefer is to read the row's data once, at the top of onBindViewHolder, into post and author, and to let both the views and the listeners use those two values. The guarantee then follows from the structure: the id that goes into the intent comes from the same object as the text on screen. It also removes the repeated data[position] lookups within a single bind.

The obvious alternative is to ask the holder for its adapterPosition inside onClick. That handles shifts the adapter has been notified about, but it still reads the current list, so it gives the wrong post when the list has changed and the notification has not yet been sent. It can also return NO_POSITION, which needs a branch that drops the tap. Copying the list in the constructor would keep the indices stable, but getItemCount returns data.size, so an owner that changes its list and then notifies the adapter would stop seeing its changes. I do not want to alter that.

For the author I use authors.firstOrNull() and test the result against null. This selects the same element as the present isNotEmpty() check followed by authors[0], so the same rows show a name. The difference is that the non-null author is a local val, which the compiler can smart-cast inside the listener. The name listener can therefore use author.id directly, without indexing into the authors again.

Because the name listener now needs an author, it belongs in the branch that has one. That brings in recycling: a holder that last showed an author may be bound to a post without any, and it would keep a listener holding the previous author. The name view is INVISIBLE in that case and so does not receive touches, but I still do not want a stale target attached to it. The else branch sets the listener to null. The next bind with an author installs a fresh one.

The photo and title listeners contain the same launch code, and both need the same correction. I move that code into a private openPost that takes the PostSectionVO, so the two views cannot drift apart in which post they open. Taking the whole post rather than its id also leaves the putExtra call with the same property as its argument, so the extra keeps its type. The keys "idPost" and "idJournalist" and the target activities stay the same.

The canClick behaviour must not shift while I do this. Each path still checks the flag, clears it before building the intent, and ignores a tap while it is false. AdapterNewsHome calls setCanClick(true) to re-arm the adapter, and that call keeps its signature and its effect. The constructor does not change either, so existing callers need no adjustment.

One limit is worth stating in the comments. The captured value is a reference to the post, not a copy of its fields, so code that rewrites the id of a PostSectionVO in place would still influence a later tap. Replacing, inserting or removing list elements is the case I am covering, and it is the likely one. The adapter also does not refresh itself: the owner still has to notify it after changing the list, and until the row is rebound it shows and opens the post it was bound with. I put that contract in the class comment and adjust the header comment to match.

A test should bind a holder against a mutable list, insert an element at the front without rebinding, click the title, and check that the started intent carries the id of the displayed post. The same check applies to the photo, and for the name it should look at "idJournalist". A second case should clear the list after binding and confirm that a click still launches without an exception. A third should rebind one holder from a post with an author to a post without one and check that the name has no click listener left. Finally, two clicks in a row should start only one activity until setCanClick(true) is called.

@@ -3,7 +3,8 @@
  * authors, the first author's name and photo. onCreateViewHolder inflates the row layout and
  * attaches a SizeViewModel built from the activity, while onBindViewHolder fills the views and
  * wires the click listeners. Tapping the photo or the title opens AnalystDetailActivity with the
- * post id, and tapping the name opens JournalistActivity with that author's id. All listeners
+ * post id, and tapping the name opens JournalistActivity with that author's id. The listeners use
+ * the post and author read when the row was bound, never a later lookup by index. All listeners
  * share one canClick flag, so after one navigation every tap is ignored until the owner calls
  * setCanClick(true).
  */
@@ -28,6 +29,9 @@
 /**
  * widthDisplay is put into each photo URL template as plain text, so it must be the width string
  * the image server expects.
+ *
+ * data is the caller's own list, not a copy. After changing it the caller still has to notify the
+ * adapter; until a row is rebound, it shows and opens the post it was bound with.
  */
 class AdapterAnalysts (private val activity:Activity, private val data:List<PostSectionVO>, private val widthDisplay:String): RecyclerView.Adapter<AdapterAnalysts.ViewHolder>() {
     class ViewHolder (val binding: ItemAnalystsNewsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -58,22 +62,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.txTitleAnalystsNew.text=data[position].title
+        // Read once, so that the views and the click listeners agree on the post and the author
+        // even if the list changes before the tap.
+        val post = data[position]
+        val author = post.authors.firstOrNull()
 
-        if(data[position].authors.isNotEmpty()){
+        holder.binding.txTitleAnalystsNew.text=post.title
+
+        if(author != null){
             holder.binding.txNameAnalystsNew.visibility = View.VISIBLE
-            holder.binding.txNameAnalystsNew.text=data[position].authors[0].name
+            holder.binding.txNameAnalystsNew.text=author.name
             //used library for the image
-            var url = data[position].authors[0].photo.src
+            var url = author.photo.src
             // For example, a src ending in "w={{width}}" with widthDisplay "300" loads a URL
             // ending in "w=300".
             val modifiedUrl = url.replace("{{width}}",widthDisplay)
             Picasso.with(activity).load(modifiedUrl)
                 .into(holder.binding.ivPhotoAnalystsNew)
+
+            holder.binding.txNameAnalystsNew.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (canClick) {
+                        canClick = false
+                        val intent = Intent(activity, JournalistActivity::class.java)
+                        // Uses the first author, the same one whose name the row shows.
+                        intent.putExtra("idJournalist", author.id)
+                        activity.startActivity(intent)
+                    }
+                }
+            })
         }else{
             // INVISIBLE rather than GONE keeps the name's space so rows stay aligned; the photo is
             // cleared, so a recycled holder shows no previous author's image.
             holder.binding.txNameAnalystsNew.visibility = View.INVISIBLE
+            // A recycled holder must not keep the listener of the previous author either.
+            holder.binding.txNameAnalystsNew.setOnClickListener(null)
             Picasso.with(activity).load(null as String?).into(holder.binding.ivPhotoAnalystsNew)
         }
         // Only the first row shows the leading margin view. It is set back to GONE at other
@@ -86,37 +109,13 @@
 
         holder.binding.ivPhotoAnalystsNew.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A tap while the flag is false is dropped silently. Only setCanClick(true)
-                // re-arms it.
-                if (canClick) {
-                    canClick = false
-                    val intent = Intent(activity, AnalystDetailActivity::class.java)
-                    intent.putExtra("idPost", data[position].id)
-                    activity.startActivity(intent)
-                }
+                openPost(post)
             }
         })
 
         holder.binding.txTitleAnalystsNew.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (canClick) {
-                    canClick = false
-                    val intent = Intent(activity, AnalystDetailActivity::class.java)
-                    intent.putExtra("idPost", data[position].id)
-                    activity.startActivity(intent)
-                }
-            }
-        })
-
-        holder.binding.txNameAnalystsNew.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (canClick) {
-                    canClick = false
-                    val intent = Intent(activity, JournalistActivity::class.java)
-                    // Uses the first author, the same one whose name the row shows.
-                    intent.putExtra("idJournalist", data[position].authors[0].id)
-                    activity.startActivity(intent)
-                }
+                openPost(post)
             }
         })
     }
@@ -128,6 +127,20 @@
         canClick = can
     }
 
+    /**
+     * Opens the detail screen of the post that the tapped row shows.
+     */
+    private fun openPost(post: PostSectionVO) {
+        // A tap while the flag is false is dropped silently. Only setCanClick(true)
+        // re-arms it.
+        if (canClick) {
+            canClick = false
+            val intent = Intent(activity, AnalystDetailActivity::class.java)
+            intent.putExtra("idPost", post.id)
+            activity.startActivity(intent)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
